The high-score screen does not keep the table inside its frame. Every row the HScore table returns is drawn further down, even after it has passed the bottom of the background picture or the screen. A long player name is drawn straight across the score column, so the two texts overlap and neither can be read. The screen should draw only the rows that fit inside the background frame. A player name that is too wide should be cut short with "..." so it stops before the score. The heading row should look as it does today.

Today `draw` paints the centered `mBitmapSkore` and then walks the cursor from the first row to the last. It draws every row at a baseline of `menu.height_screen*33/100+posun`, where `posun` grows by `height_screen/18` for rows 1 and 2 and by `height_screen/20` after that. Nothing compares that baseline with anything. The only thing that ends the loop is `isAfterLast`. So the drawn height of the table depends only on how many rows HScore holds, while the frame it is meant to sit in has a fixed size.

Names have the same problem sideways. The place number, the name and the score all sit at fixed fractions of `width_screen`. The name starts at 33 or 34 percent and the score at 11/20, which is 55 percent. That leaves the name roughly a fifth of the screen width. The text is drawn at its full length whatever that length is, so a long name runs into the score.

Take an example to see both effects. On a 1000×1300 screen the rows after the second use text size 1300/32 = 40. The name column runs from 330 to 550, only 220 pixels, and a twelve-letter name at size 40 easily needs more than that. Vertically the heading sits at 429, and rows 1, 2 and 3 sit at 501, 573 and 638. Each later row is 65 lower, so a table of twenty rows puts its last line around 1678. That is well off a 1300-pixel screen.

For the vertical limit I use the bottom edge of the background bitmap. I compute it with the same integer expression `drawBitmap` uses for the top, `height_screen / 2 - getHeight() / 2`, plus the bitmap height. I also cap it at `height_screen` in case the picture is taller than the screen. Once a row's baseline is below that limit, the loop breaks. Rows only move downward, so no later row could fit either. Breaking out of the cursor loop is harmless, because the next frame calls `moveToFirst` again before reading.

Suppose the bitmap is 800 pixels tall on that 1300-pixel screen. Its top is 250 and its bottom is 1050. Row 9 lands at 429 + 144 + 7×65 = 1028 and is drawn. Row 10 would land at 1093, so the loop stops there. Today rows 10 and beyond are drawn over the edge of the frame and then off the screen.

I considered a fixed row count instead, such as "show the top ten". That count would be wrong on some screens and right on others. The row spacing and text size are already fractions of the screen height, so a limit taken from the frame scales the same way. I also considered shrinking the text until everything fits. That would change the sizes the screen already chose for the heading and the two larger rows, and a long table would become unreadable.

For names I fit each one to the space between its own x position and the score's x. I subtract the width of one space at the current size, so the two texts never touch. A new helper, `orezMeno`, measures with `paintNadpis`. This is why it works at each row's own size: the size is reset in the loop before drawing, and I note that on the field's comment. If the name fits, it comes back unchanged. If not, `breakText` finds how many characters fit in the room left after the width of "...". The name is cut there and "..." is appended. If not even one character fits, only "..." is drawn.

The heading row, iteracie 0, is left unshortened. It is the table's own label, drawn at the much larger `height_screen/13`. Fitting it into the name column could clip a heading that is meant to sit there as it does today.

Rebuilding the drawing block also removes the triplicated `drawText` calls. The old code repeated the baseline expression eight times, and the three branches differed only in two x positions. Place "1" used 30/34, other single-digit places used 31/33, and longer places used 30/33, with the score always at 11/20. I now compute `xMiesto` and `xMeno` from those same cases, compute the baseline once as `y`, and draw three texts. The positions for every kind of place stay exactly what they were. I update the comment that explained the offsets so it sits with the new code, and the class comment now says that rows are limited to the frame and that names are shortened.

Some things do not change. The cursor handling, the reload flag and the query stay as they are. Rows are still drawn in the order the query returns them, and only the tail that cannot fit is dropped. The constructor and `draw(Canvas)` keep their signatures, so the main activity still creates the object with `new Skore(this)` and calls `draw(c)` exactly as before. A null name still ends the frame's drawing through the existing catch, just as passing it to `drawText` did. Measuring it throws the same way.

A test should check four things. First, with a known bitmap height the last drawn baseline is at or above the bitmap bottom, and the next row is not drawn. Second, a name narrower than its column comes back identical. Third, a name wider than the column comes back ending in "..." and measures no wider than the column minus a space at that row's size. Fourth, when the column is narrower than "..." itself, the result is just "...". The x positions for places "1", "5" and "12" should match the old 30/34, 31/33 and 30/33 percentages.

@@ -1,6 +1,8 @@
 /*
  * Draws the high-score screen: a centered background bitmap, then one text line per row of the
- * HScore table, sized and placed as fractions of the menu's screen size. The query cursor is kept
+ * HScore table, sized and placed as fractions of the menu's screen size. Rows whose line would
+ * fall below the bitmap (or the screen) are not drawn, and player names too wide for their column
+ * are shortened with "..." so they never run into the score. The query cursor is kept
  * across frames and is replaced only when the main activity's reload flag is set, which this class
  * then clears.
  */
@@ -17,9 +19,12 @@
 	Cursor dbCursor;
 	Paint paint=new Paint();
 	/**
-	 * Text size is reset inside the row loop, so it depends on the row being drawn.
+	 * Text size is reset inside the row loop, so it depends on the row being drawn. Names are
+	 * measured with it too, so each name is fitted at its own row's size.
 	 */
 	Paint paintNadpis=new Paint();
+	/** Appended to a player name that had to be shortened. */
+	static final String TROJBODKA="...";
 	
 	public Skore(MainActivity.Menu menu) {
 		this.menu=menu;
@@ -33,6 +38,10 @@
 			canvas.drawBitmap(menu.mBitmapSkore,
 					menu.width_screen / 2 - menu.mBitmapSkore.getWidth() / 2,
 					menu.height_screen / 2 - menu.mBitmapSkore.getHeight() / 2, paint);
+			
+			// Lowest baseline a row may use: the bottom of the background bitmap, but never below the screen.
+			int spodok=Math.min(menu.height_screen,
+					menu.height_screen / 2 - menu.mBitmapSkore.getHeight() / 2 + menu.mBitmapSkore.getHeight());
 			
 			int iteracie=0;
 			int posun=0;	
@@ -63,26 +72,43 @@
 				if(iteracie==1||iteracie==2){paintNadpis.setTextSize(menu.height_screen/25);posun=posun+menu.height_screen/18;}
 				if(iteracie>2){paintNadpis.setTextSize(menu.height_screen/32);posun=posun+menu.height_screen/20;}
 				
+				// Rows only move down, so once one falls below the frame none of the rest fit either.
+				int y=menu.height_screen*33/100+posun;
+				if(y>spodok) break;
+				
 				// Single-digit places shift slightly to line up with multi-digit ones, and place 1
 				// gets its own offsets.
+				int xMiesto=menu.width_screen*30/100;
+				int xMeno=menu.width_screen*33/100;
 				if(miesto.length()==1){
-					if("1".equals(miesto)){
-						canvas.drawText(miesto+".",menu.width_screen*30/100,menu.height_screen*33/100+posun,paintNadpis);
-						canvas.drawText(meno,menu.width_screen*34/100,menu.height_screen*33/100+posun,paintNadpis);
-					}else{
-						canvas.drawText(miesto+".",menu.width_screen*31/100,menu.height_screen*33/100+posun,paintNadpis);
-						canvas.drawText(meno,menu.width_screen*33/100,menu.height_screen*33/100+posun,paintNadpis);
-					}	
-					canvas.drawText(score,menu.width_screen*11/20,menu.height_screen*33/100+posun,paintNadpis);
-				}else{
-					canvas.drawText(miesto+".",menu.width_screen*30/100,menu.height_screen*33/100+posun,paintNadpis);
-					canvas.drawText(meno,menu.width_screen*33/100,menu.height_screen*33/100+posun,paintNadpis);
-					canvas.drawText(score,menu.width_screen*11/20,menu.height_screen*33/100+posun,paintNadpis);
+					if("1".equals(miesto)){xMeno=menu.width_screen*34/100;}
+					else{xMiesto=menu.width_screen*31/100;}
 				}
+				int xScore=menu.width_screen*11/20;
+				
+				// The heading keeps its text; player names are fitted between their column and the score.
+				String menoNaKresbu=iteracie==0 ? meno : orezMeno(meno,xScore-xMeno);
+				canvas.drawText(miesto+".",xMiesto,y,paintNadpis);
+				canvas.drawText(menoNaKresbu,xMeno,y,paintNadpis);
+				canvas.drawText(score,xScore,y,paintNadpis);
 	
 				iteracie++;
 			}
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Shortens a name so it ends at least one space before the score column, which starts sirka
+	 * pixels after the name. A shortened name ends with TROJBODKA; if not even one character fits,
+	 * only TROJBODKA is returned. Measures with paintNadpis at the text size of the current row.
+	 */
+	String orezMeno(String meno,float sirka){
+		float volne=sirka-paintNadpis.measureText(" ");
+		if(paintNadpis.measureText(meno)<=volne) return meno;
+		float sirkaBodiek=paintNadpis.measureText(TROJBODKA);
+		int pocet=paintNadpis.breakText(meno,true,volne-sirkaBodiek,null);
+		if(pocet<=0) return TROJBODKA;
+		return meno.substring(0,pocet)+TROJBODKA;
 	}
 	
 	/**
